The notices on the news list screen stop at the first 20. `channelNotice` always requests page 1, so a channel with more notices has no way to show the rest, although news on the same screen can be paged.

Let callers request any page of notices and optionally hand over their `SmartRefreshLayout`. With a layout, load-more should follow the server's total, fetching page 1 should start the list over instead of duplicating it, and a failed request should show a toast and turn load-more off. Calls passing only a channel id must behave as they do today.

`channelNotice` takes only a `channelId` and puts the literal 1 in `pageNum`, with a `pageSize` of 20. Whatever the server holds for the channel, this method can only ever fetch the first 20 records. The comment above that line says so itself: nothing asks for later pages. `newsPage` already takes a page number and a `SmartRefreshLayout`, so the gap is on the notice side only.

Calling the method again does not help, because it makes things worse. The success callback appends every record to `noticeList`, and the KDoc on that list states that records are never removed. Take a channel with 45 notices. Today the first `channelNotice(7)` leaves 20 items in the list, and a second one leaves 40, but those 40 are the first 20 notices twice. Notices 21 to 45 never arrive.

I want the page number and the layout to be optional parameters of `channelNotice`, with defaults of 1 and null. `NewsListAct` builds this presenter with `NewsListPresenter(this)` and implements `INewsListView` itself, so neither the constructor nor the view interface should move. With defaults, a Kotlin call that passes just a channel id still compiles, sends the same request and appends in the same way. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller there may be.

The alternative is a separate method for paged notices. That would duplicate the request, the parsing loop and all three callbacks for the sake of one number and a few lines that deal with the layout. Another option is to give `channelNotice` a mandatory layout as `newsPage` has, but that would break callers that only want a short, fixed block of notices. A nullable layout also serves as a clear signal: if one is supplied, the caller is running a paged list.

That signal decides what page 1 means. For a paged list, asking for page 1 again is a refresh, and appending would be wrong twice over: the user sees duplicates, and the held count no longer says how far the list has got. With 40 of 45 notices held, an appended refresh gives 60, which is above 45, so load-more would go off although five notices were never fetched. With a layout and `pageNum` 1, I therefore clear `noticeList` before adding the records. The list goes to 20 and load-more stays on.

The clear belongs in the success callback, after `getJSONArray("records")` has returned, and not before the request. If the refresh fails, or the response has no `records` array, the notices already held are still there and the view receives them. I call `clear()` on the existing list rather than assigning a new one, because an adapter probably keeps a reference to the instance that `setNotice` passes. A call without a layout never clears, which preserves the present appending behaviour even for page 1.

Load-more then needs the same rule that `newsPage` applies: off when the list is empty or when its size has reached `total`, otherwise on. I do not want that condition written twice, so it moves into a small private method that takes the layout, the held count and the total. The expression `heldCount != 0 && heldCount < total` is the exact negation of the present test `size == 0 || size >= total`, so news paging gives the same answer for every pair of values.

With the new parameters, the 45-notice channel works out as follows. Page 1 with a layout holds 20, and 20 is below 45, so load-more is on. Page 2 brings the list to 40 and it stays on. Page 3 adds the last five, the count reaches 45 and load-more goes off. A channel with no notices returns an empty `records` array, the count is 0 and load-more is off whatever the total says.

The notice response has to carry `total` for this to work. It already has a `records` array like the news response, so it probably has the same paging envelope, but that should be checked against the server. If the field is missing, `getInt` throws after the records have been added, the existing catch handles it, and the view still gets the list with load-more left as it was. The field is read only when a layout is present, so the plain call gains no new way to throw.

Failures need a decision too. At present `onFail` and `onException` only hand the list back, which is reasonable for a block that loads silently with the screen. Once a user pulls for more, silence is confusing, so with a layout I show the server's message or the error text through `SmartToast` and disable load-more. `newsPage` probably treats its failures the same way, which is worth confirming. Without a layout both callbacks stay silent. A later successful page 1 turns load-more back on if more notices remain.

Two things stay with the caller. The presenter does not end a running refresh or load animation, so the screen has to do that itself, for example in `setNotice`, and I say so in the KDoc. The layout should also belong to the notice list alone: if one layout were passed for both news and notices, whichever response came last would decide its load-more state. The file header and the comment on `noticeList` both describe the old limits, so they have to be brought up to date as well.

Tests should pin the compatibility side first: a call with only a channel id sends page 1, appends on a second call, and shows no toast on failure. With a layout, they should cover totals of 45 over three pages, an empty channel, a repeated page 1 that leaves 20 items instead of 60, and a failed page 1 that keeps the old items and disables load-more. One `newsPage` case with the count just below and exactly at the total would guard the shared rule.

@@ -1,10 +1,10 @@
 /*
- * Feeds a news list screen with three independent requests: a banner for a column, the first page
- * of a channel's notices, and paged news for a column. Each result is parsed into a list held by
- * the presenter, and that same list instance is passed to INewsListView on success, failure and
- * exception alike. As a result, the view always gets a callback. newsPage also switches load-more
- * on the supplied SmartRefreshLayout by comparing the number of items held against the server's
- * total.
+ * Feeds a news list screen with three independent requests: a banner for a column, a channel's
+ * notices (the first page unless another is asked for), and paged news for a column. Each result is
+ * parsed into a list held by the presenter, and that same list instance is passed to INewsListView
+ * on success, failure and exception alike. As a result, the view always gets a callback. newsPage,
+ * and channelNotice when it is given a SmartRefreshLayout, also switch load-more on that layout by
+ * comparing the number of items held against the server's total.
  */
 package com.evtevan.tradeunion.mvp.unione.news_list
 
@@ -31,7 +31,8 @@
     fun getNewsList() = newsList
     val bannerList: MutableList<BannerData> = arrayListOf()
     /**
-     * Grows with each channelNotice call, because records are appended and never removed here.
+     * Grows with each channelNotice call, because records are appended. It is emptied here only
+     * when a call that supplies a SmartRefreshLayout receives page 1.
      */
     var noticeList: MutableList<MyNotice> = arrayListOf()
 
@@ -68,20 +69,38 @@
         })
     }
 
-    fun channelNotice(channelId: Long){
+    /**
+     * Loads one page of a channel's notices, 20 at a time. With only a channelId it requests the
+     * first page, appends its records and reports failures to the view alone.
+     *
+     * With a refreshLayout the call is one step of a paged list: page 1 starts the list over, later
+     * pages are appended, load-more follows the server's total, and failures show a toast. The
+     * layout should serve the notices only. Ending its running refresh or load animation is left to
+     * the caller, for example in setNotice.
+     */
+    @JvmOverloads
+    fun channelNotice(channelId: Long, pageNum: Int = 1, refreshLayout: SmartRefreshLayout? = null){
         val obj = JSONObject()
         obj.put("channelId", channelId)
-        // Always requests the first 20 notices; nothing here asks for later pages.
-        obj.put("pageNum", 1)
+        obj.put("pageNum", pageNum)
         obj.put("pageSize", 20)
         OpickLoader.onHeadPost(activity, RequestURL.channelNotice, obj, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
                     val objJson = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val array = objJson.getJSONArray("records")
+                    // Cleared only once a new first page has arrived, so a failed refresh keeps the
+                    // notices already held.
+                    if (refreshLayout != null && pageNum == 1) {
+                        noticeList.clear()
+                    }
                     for (i in 0 until array.length()){
                         val notice = OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), MyNotice::class.java)
                         noticeList.add(notice)
+                    }
+                    // total is read only for a paged list; a plain call does not depend on it.
+                    if (refreshLayout != null) {
+                        toggleLoadMore(refreshLayout, noticeList.size, objJson.getInt("total"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -90,14 +109,32 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
+                // Without a layout the failure stays silent and the view just gets the list.
+                if (refreshLayout != null) {
+                    SmartToast.emotion().fail(baseBean.msg)
+                    refreshLayout.setEnableLoadMore(false)
+                }
                 mView?.setNotice(noticeList)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (refreshLayout != null) {
+                    SmartToast.emotion().error(errorMeg)
+                    refreshLayout.setEnableLoadMore(false)
+                }
                 mView?.setNotice(noticeList)
             }
 
         })
+    }
+
+    /**
+     * Keeps load-more on while the server has more items than the list holds. For example, with
+     * total 45, pages 1 and 2 bring the list to 20 and then 40, so load-more stays on; page 3
+     * reaches 45 and turns it off. An empty list turns it off whatever total says.
+     */
+    private fun toggleLoadMore(refreshLayout: SmartRefreshLayout, heldCount: Int, total: Int){
+        refreshLayout.setEnableLoadMore(heldCount != 0 && heldCount < total)
     }
 
     /**
@@ -118,16 +155,9 @@
                         val news = OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), News::class.java)
                         newsList.add(news)
                     }
-                    // For example, with total 45, pages 1 and 2 bring the list to 20 and then 40,
-                    // so load-more stays on; page 3 reaches 45 and turns it off. An empty list
-                    // turns it off whatever total says. If total is missing, getInt throws, the
-                    // toggle is skipped and the view still gets the list.
-                    val total = objJson.getInt("total")
-                    if (newsList.size == 0 || newsList.size >= total){
-                        refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        refreshLayout.setEnableLoadMore(true)
-                    }
+                    // If total is missing, getInt throws, the toggle is skipped and the view still
+                    // gets the list.
+                    toggleLoadMore(refreshLayout, newsList.size, objJson.getInt("total"))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
